On the new-arrivals screen, picking a category from the drop-down also overwrites the brand filter with the category's text, and a brand pick overwrites the category id. Until the follow-up request succeeds, goods are filtered by values nobody chose.

Each row's filter, highlighted chip and "all" label should always agree, however a chip is chosen, and one row's pick must never touch the other row's filter. After a reload the same entry stays selected; if it is gone, or the row was empty, the first chip is. Picking an entry the row no longer offers, or tapping "all" on an empty row, should do nothing.

A chip row's selection currently lives in three places: the isSelect flag on each Data, the currentSelectPosition in the row's TopClassAdapter, and groupId or currentValue on the activity. Each way of choosing a chip updates these by hand. The two row listeners do it, the two fl_all cases do it, the popup does it, and both header callbacks do it. These copies do not all do the same thing, and that is where the trouble comes from.

The clearest fault is in the popup's onItemClick. It sets groupId from the tapped item's getFValue1 and currentValue from the same item's getFValue2, whatever the popup's type is. Only one of the two belongs to the row that was opened. The code depends on the later refreshHeadData response to repair the other one.

Take a category popup where the user picks an entry with id 12 and text "Drinks" while brand "A" is selected. Under the present lines groupId becomes 12 and currentValue becomes "Drinks". The header request sends "12", and if it succeeds the callback sets currentValue from the brand list again. If it fails, or a goods request goes out before it returns, the pair in force is 12 and "Drinks", although the brand row still highlights "A". With the new lines the same pick leaves 12 and "A", because only the category row's adapter writes groupId and only the brand row's adapter writes currentValue.

A second disagreement concerns tvAll1 and tvAll2. They are set inside convert, and only when the selected item is being bound. RecyclerView binds only the chips it needs to lay out. Suppose brand "A" is first and tvAll2 is lit, and a category change returns a brand list with "A" at index 9, beyond the right edge. The callback selects index 9, but convert probably does not run for it until the user scrolls, so tvAll2 stays lit for a chip that is no longer first. Setting the label where the selection is made gives false for index 9 straight away.

The third weak spot is that the popup reuses the tapped position in the row. If the row is reloaded while the popup is open, that position refers to a list that no longer exists. For example, a pick at position 5 when the brand row has just shrunk to two entries stores 5 in currentSelectPosition. The next tap on another chip then evaluates getData().get(5) on a two-entry list and throws. How easily a user gets there depends on whether the network layer blocks input during a request, which I still have to check, but the code should not rely on it.

So I make TopClassAdapter the only writer of its row's state. A private markSelected sets every flag in a list, records the position, writes the filter field that belongs to the adapter's type and sets the matching label. Two public methods use it: select, for a chip in the current row, and showRow, for a list that has just arrived. The setter for the position goes away, since a bare position is exactly what could drift from the rest. The callers I know of only start this screen or use its Value and Data types in the service interface, so dropping it should affect nobody outside.

A smaller repair would be to put an if around the two assignments in the popup. That fixes the wrong filter but leaves the stale label, the reused position and all the hand-written copies, and the next way of choosing a chip would have to repeat the sequence again. Another option is to drop groupId and currentValue and compute them from the adapters whenever a request is built. I prefer to keep the fields: they have usable values before any header data arrives, and request code that reads them can stay as it is. With one writer per field the risk of disagreement is gone anyway.

Above the adapters I want one path for user actions, chooseChip. It takes the row type, a position and whether to scroll to the chip. It selects, optionally scrolls, and then calls refreshHeadData for that type. The scroll flag exists because today a direct tap does not move the row, while the fl_all cases and the popup do, and I keep that difference. Tapping a chip that is already selected still triggers a refresh. The old guard against setting and then clearing the same flag is no longer needed, since markSelected assigns each flag from a comparison with the chosen index.

showRow serves both header callbacks. With a null or empty list it hides the row view, resets the position and the row's own filter, and clears the adapter. Otherwise it shows the row, looks for the previously selected entry in the new list and falls back to index 0. On the first load the adapters hold nothing, so index 0 is chosen, which is what that callback does now. The lookup has to happen before setNewData, because it reads the old entry from the adapter's current data.

The match rule stays as it is: category entries by their int id, brand entries by their text. One corner differs. Today a refresh into a previously empty row searches for id 0 or for empty text, so an entry carrying that value would win even when it is not first. Now an empty row has no previous entry and the first chip is taken, the same as on first load. That seems the more sensible reading of a row that had no selection.

For the popup, the tapped Data is looked up in the row as it stands now, using the same rule, and the position found there goes to chooseChip. If the entry has gone, findPosition returns -1, chooseChip returns without selecting or requesting anything, and the popup still closes. Should two brands share the same text, the first of them is highlighted, but the filter sent is identical, so I accept that.

The same bounds check covers the fl_all frames. At present both cases call getData().get(...) straight away, which throws on an empty row. That can probably happen if a frame is tapped before header data arrives. With the check, position 0 is not inside an empty row, so nothing happens. With entries present, the first chip is selected, the row scrolls to its start and the other row is fetched, as now.

I leave the ordering of responses alone. Two quick taps can still have their header responses arrive in either order, and goods requested between a tap and its response still combine the new choice with the other row's old one. Both of those values were at least chosen in their own rows, which is different from a category text being sent as a brand. Ordering requests is a separate matter.

Tests should pin the popup first: with brand "A" selected, picking category 12 must leave currentValue at "A" both before the response and after a failed one, and a brand pick must leave groupId untouched. Next, a reload that moves the kept entry to index 9 must keep it selected and turn the label off, and a reload without that entry must select index 0 and turn it on. An empty reload must hide the row and reset only that row's filter. Finally, a popup pick missing from the row, and an fl_all tap on an empty row, must send no request. Several comments also need to change, since convert no longer touches the labels and the flags now have a single writer.

@@ -5,7 +5,8 @@
  * of goods with those two filters, and loadMorePage appends later pages with the same filters.
  * Tapping a chip, an fl_all frame or an entry in the MorePop drop-down changes one selection and
  * calls refreshHeadData, which re-fetches the other row for that selection and reloads the goods.
- * groupId and currentValue are the shared state that every goods request reads.
+ * groupId and currentValue are the shared state that every goods request reads; each is written only
+ * by the TopClassAdapter of its own row, together with that row's highlight.
  */
 package com.oblania.ordergoods.szx.module.promotion;
 
@@ -135,28 +136,10 @@
                 //设置头图
                 ImgLoad.loadImg(vo.getFValue3(), ivImg);
 
-                // A non-empty category list has its first entry marked selected, and its id
-                // becomes groupId; an empty or null list hides the whole category row.
-                if (vo.getFValue1() != null && vo.getFValue1().size() > 0) {
-                    llClass.setVisibility(View.VISIBLE);
-                    vo.getFValue1().get(0).setSelect(true);//选中第一位
-                    groupId = vo.getFValue1().get(0).getFValue1();//获取分类id
-                    topClassAdapter1.setNewData(vo.getFValue1());
-                } else {
-                    llClass.setVisibility(View.GONE);
-                    topClassAdapter1.setNewData(null);
-                }
-
-                // Same handling for brands; the first brand's text becomes currentValue.
-                if (vo.getFValue2() != null && vo.getFValue2().size() > 0) {
-                    llBrand.setVisibility(View.VISIBLE);
-                    vo.getFValue2().get(0).setSelect(true);//选中第一位
-                    currentValue = vo.getFValue2().get(0).getFValue2();//获取品牌id
-                    topClassAdapter2.setNewData(vo.getFValue2());
-                } else {
-                    llBrand.setVisibility(View.GONE);
-                    topClassAdapter2.setNewData(null);
-                }
+                // Both rows are still empty here, so each starts with its first chip selected; an
+                // empty or null list hides the whole row.
+                topClassAdapter1.showRow(vo.getFValue1(), llClass);
+                topClassAdapter2.showRow(vo.getFValue2(), llBrand);
 
 
 
@@ -177,54 +160,11 @@
         handleNet(Api.getApiService().getNewPushHead(refreshType, refreshType == 1 ? groupId + "" : currentValue), new NetCallBack<List<Data>>() {
             @Override
             public void doSuccess(List<Data> vo) {
-                int index;
+                // Only the other row is replaced; the row that was changed keeps its chips.
                 if (refreshType == 1) {
-                    if (vo != null && vo.size() > 0) {
-                        llBrand.setVisibility(View.VISIBLE);
-                        // Reads the old brand text before setNewData replaces the row. Example:
-                        // brand "A" was at position 3 and the new list holds "A" at index 1, so
-                        // index becomes 1; if "A" is absent, index stays 0.
-                        String id = topClassAdapter2.getData().isEmpty() ? "" : topClassAdapter2.getData().get(topClassAdapter2.getCurrentSelectPosition()).getFValue2();
-                        index = 0;
-                        for (int i = 0; i < vo.size(); i++) {
-                            if (vo.get(i).getFValue2().equals(id)) {
-                                index = i;
-                                break;
-                            }
-                        }
-                        vo.get(index).setSelect(true);
-                        currentValue = vo.get(index).getFValue2();//获取品牌id
-                        topClassAdapter2.setCurrentSelectPosition(index);
-                        topClassAdapter2.setNewData(vo);
-                    } else {
-                        llBrand.setVisibility(View.GONE);
-                        // With no brands for this category, the brand filter is sent empty instead
-                        // of keeping the old brand.
-                        currentValue = "";
-                        topClassAdapter2.setNewData(null);
-                    }
+                    topClassAdapter2.showRow(vo, llBrand);
                 } else {
-                    if (vo != null && vo.size() > 0) {
-                        llClass.setVisibility(View.VISIBLE);
-                        // Category ids are ints, so they are compared with == and 0 stands for an
-                        // empty row.
-                        int id = topClassAdapter1.getData().isEmpty() ? 0 : topClassAdapter1.getData().get(topClassAdapter1.getCurrentSelectPosition()).getFValue1();
-                        index = 0;
-                        for (int i = 0; i < vo.size(); i++) {
-                            if (vo.get(i).getFValue1() == id) {
-                                index = i;
-                                break;
-                            }
-                        }
-                        vo.get(index).setSelect(true);
-                        groupId = vo.get(index).getFValue1();//获取分类id
-                        topClassAdapter1.setCurrentSelectPosition(index);
-                        topClassAdapter1.setNewData(vo);
-                    } else {
-                        llClass.setVisibility(View.GONE);
-                        groupId = 0;
-                        topClassAdapter1.setNewData(null);
-                    }
+                    topClassAdapter1.showRow(vo, llClass);
                 }
                 // Reloads goods from page 0 with the updated pair of filters.
                 initPage();
@@ -306,7 +246,7 @@
         rvHead.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         rvHeadSecond.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
 
-        // Types 1 and 2 make convert update tvAll1 and tvAll2 respectively.
+        // Type 1 ties a row to groupId and tvAll1, type 2 to currentValue and tvAll2.
         topClassAdapter1 = new TopClassAdapter(R.layout.item_view_text_class_top_3, 1);
         topClassAdapter2 = new TopClassAdapter(R.layout.item_view_text_class_top_2, 2);
 
@@ -316,37 +256,36 @@
         topClassAdapter1.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Tapping the already-selected chip skips the selection swap, which would
-                // otherwise set and then clear the same item's flag, but still refreshes.
-                if (topClassAdapter1.getCurrentSelectPosition() != position) {
-                    Data vo = topClassAdapter1.getData().get(position);
-                    vo.setSelect(true);
-                    groupId = vo.getFValue1();//获取分类id
-                    // The previous chip is found through currentSelectPosition, so that position
-                    // must be updated only after its flag is cleared.
-                    topClassAdapter1.getData().get(topClassAdapter1.getCurrentSelectPosition()).setSelect(false);
-                    topClassAdapter1.setCurrentSelectPosition(position);
-                    topClassAdapter1.notifyDataSetChanged();
-                }
-                // Re-fetches the brand row for the new category, which also reloads the goods.
-                refreshHeadData(1);
+                // Tapping the already-selected chip changes no filter but still refreshes.
+                chooseChip(1, position, false);
             }
         });
 
         topClassAdapter2.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (topClassAdapter2.getCurrentSelectPosition() != position) {
-                    Data vo = topClassAdapter2.getData().get(position);
-                    vo.setSelect(true);
-                    currentValue = vo.getFValue2();//获取品牌id
-                    topClassAdapter2.getData().get(topClassAdapter2.getCurrentSelectPosition()).setSelect(false);
-                    topClassAdapter2.setCurrentSelectPosition(position);
-                    topClassAdapter2.notifyDataSetChanged();
-                }
-                refreshHeadData(2);
-            }
-        });
+                chooseChip(2, position, false);
+            }
+        });
+    }
+
+    /**
+     * The one path for a chip chosen by the user, whether in a row, through an fl_all frame or in
+     * the MorePop drop-down. Selects the chip in the row of the given type (1 category, otherwise
+     * brand), then re-fetches the other row, which also reloads the goods. A position the row does
+     * not hold changes nothing and sends no request.
+     */
+    private void chooseChip(int type, int position, boolean scrollToChip) {
+        TopClassAdapter row = type == 1 ? topClassAdapter1 : topClassAdapter2;
+        if (position < 0 || position >= row.getData().size()) {
+            return;
+        }
+        row.select(position);
+        if (scrollToChip) {
+            RecyclerView rvRow = type == 1 ? rvHead : rvHeadSecond;
+            rvRow.scrollToPosition(position);
+        }
+        refreshHeadData(type);
     }
 
     @OnClick({R.id.iv_more, R.id.fl_all_1, R.id.iv_more_second, R.id.fl_all_2})
@@ -370,15 +309,8 @@
                 break;
             case R.id.fl_all_1:
                 // Moves the selection back to the first category chip and scrolls the row to its
-                // start; getData().get(0) assumes the row has at least one entry.
-                topClassAdapter1.getData().get(topClassAdapter1.getCurrentSelectPosition()).setSelect(false);
-                Data vo = topClassAdapter1.getData().get(0);
-                vo.setSelect(true);
-                groupId = vo.getFValue1();//获取分类id
-                topClassAdapter1.setCurrentSelectPosition(0);
-                rvHead.scrollToPosition(0);
-                topClassAdapter1.notifyDataSetChanged();
-                refreshHeadData(1);
+                // start; a row without entries is left alone.
+                chooseChip(1, 0, true);
                 break;
             case R.id.iv_more_second://品牌更多
                 MorePop morePopSecond = new MorePop(topClassAdapter2.getData(), R.layout.item_view_text_class_top_2, 2);
@@ -395,14 +327,7 @@
                 break;
             // Same reset for the brand row, followed by a refresh of the categories.
             case R.id.fl_all_2:
-                topClassAdapter2.getData().get(topClassAdapter2.getCurrentSelectPosition()).setSelect(false);
-                Data vo2 = topClassAdapter2.getData().get(0);
-                vo2.setSelect(true);
-                currentValue = vo2.getFValue2();//获取品牌id
-                topClassAdapter2.setCurrentSelectPosition(0);
-                rvHeadSecond.scrollToPosition(0);
-                topClassAdapter2.notifyDataSetChanged();
-                refreshHeadData(2);
+                chooseChip(2, 0, true);
                 break;
         }
     }
@@ -452,7 +377,7 @@
                     .build());
 
 
-            // Type 0, so this adapter's convert never touches tvAll1 or tvAll2.
+            // Type 0: this adapter only draws the entries, a pick is applied to the row's adapter.
             dataAdapter = new TopClassAdapter(layoutId, 0);
             dataAdapter.setOnItemClickListener(this);
             dataAdapter.bindToRecyclerView(rvAttr);
@@ -464,31 +389,11 @@
 
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-            // Clears every flag first, so only the tapped entry stays selected whatever position
-            // the row adapter last recorded.
-            for (int i = 0; i < dataAdapter.getData().size(); i++) {
-                dataAdapter.getData().get(i).setSelect(false);
-            }
-            Data vo = dataAdapter.getData().get(position);
-            vo.setSelect(true);
-            // Both filters are taken from the tapped item; refreshHeadData then overwrites the one
-            // that belongs to the other row when its response arrives.
-            groupId = vo.getFValue1();//获取分类id
-            currentValue = vo.getFValue2();//获取品牌id
-
-            // Keeps the row's recorded position in step with the popup pick and scrolls the row so
-            // the chip is on screen.
-            if (type == 1) {
-                topClassAdapter1.setCurrentSelectPosition(position);
-                topClassAdapter1.notifyDataSetChanged();
-                rvHead.scrollToPosition(position);
-            } else {
-                topClassAdapter2.setCurrentSelectPosition(position);
-                topClassAdapter2.notifyDataSetChanged();
-                rvHeadSecond.scrollToPosition(position);
-            }
-
-            refreshHeadData(type);
+            TopClassAdapter row = type == 1 ? topClassAdapter1 : topClassAdapter2;
+            // The row can be reloaded while this popup is open, so the pick is looked up in the row
+            // as it is now instead of reusing its position; an entry that is gone changes nothing.
+            int rowPosition = row.findPosition(row.getData(), dataAdapter.getData().get(position));
+            chooseChip(type, rowPosition, true);
             // Dismissing runs the listener set in onViewClicked, which clears the arrow state and
             // the mask.
             dismiss();
@@ -501,8 +406,8 @@
     public class TopClassAdapter extends BaseAdapter<Data> {
 
         /**
-         * Index of the selected chip, read by the click handlers, the fl_all frames and
-         * refreshHeadData; it starts at 0.
+         * Index of the selected chip, starting at 0. Written only by markSelected and showRow, so
+         * it agrees with the isSelect flags and with the filter field of this row.
          */
         private int currentSelectPosition = 0;
 
@@ -518,29 +423,81 @@
             return currentSelectPosition;
         }
 
-        public void setCurrentSelectPosition(int currentSelectPosition) {
-            this.currentSelectPosition = currentSelectPosition;
-        }
-
-        /**
-         * Chip label and selected look come from the item. For rows of type 1 or 2, the matching
-         * tvAll view is selected only when the selected chip sits at layout position 0: selecting
-         * chip 0 lights it, selecting chip 3 clears it.
+        /**
+         * Selects the chip at the given position of the current entries and redraws the row.
+         */
+        public void select(int position) {
+            markSelected(getData(), position);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Replaces the entries of this row. The entry selected so far stays selected if the new
+         * list holds it, otherwise the first one is taken. Example: brand "A" was at position 3
+         * and the new list holds "A" at index 1, so index 1 is selected. An empty or null list
+         * hides rowView and resets the filter of this row.
+         */
+        public void showRow(List<Data> list, View rowView) {
+            if (list == null || list.isEmpty()) {
+                rowView.setVisibility(View.GONE);
+                currentSelectPosition = 0;
+                if (type == 1) {
+                    groupId = 0;
+                } else if (type == 2) {
+                    currentValue = "";
+                }
+                setNewData(null);
+                return;
+            }
+            rowView.setVisibility(View.VISIBLE);
+            // The old entry is read before setNewData replaces the row.
+            int kept = getData().isEmpty() ? -1 : findPosition(list, getData().get(currentSelectPosition));
+            markSelected(list, Math.max(kept, 0));
+            setNewData(list);
+        }
+
+        /**
+         * Index in the list of the entry that stands for the same filter as wanted, or -1.
+         * Categories are compared by id, brands by text.
+         */
+        public int findPosition(List<Data> list, Data wanted) {
+            for (int i = 0; i < list.size(); i++) {
+                boolean same = type == 1
+                        ? list.get(i).getFValue1() == wanted.getFValue1()
+                        : list.get(i).getFValue2().equals(wanted.getFValue2());
+                if (same) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Brings everything that depends on the selection in step: the flags, the position, the
+         * filter field of this row only, and its tvAll view, which is lit only for position 0.
+         */
+        private void markSelected(List<Data> list, int position) {
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).setSelect(i == position);
+            }
+            currentSelectPosition = position;
+            if (type == 1) {
+                groupId = list.get(position).getFValue1();//获取分类id
+                tvAll1.setSelected(position == 0);
+            } else if (type == 2) {
+                currentValue = list.get(position).getFValue2();//获取品牌id
+                tvAll2.setSelected(position == 0);
+            }
+        }
+
+        /**
+         * Chip label and selected look come from the item.
          */
         @Override
         protected void convert(BaseViewHolder helper, Data item) {
             TextView view = helper.getView(R.id.tv_key);
             view.setText(item.getFValue2());
             view.setSelected(item.isSelect());
-            if (type == 1) {
-                if (item.isSelect()) {
-                    tvAll1.setSelected(helper.getLayoutPosition() == 0);
-                }
-            } else if (type == 2) {
-                if (item.isSelect()) {
-                    tvAll2.setSelected(helper.getLayoutPosition() == 0);
-                }
-            }
         }
 
     }
@@ -601,7 +558,7 @@
         @SerializedName(value = "FValue", alternate = {"FValue2"})
         private String FValue2;
         /**
-         * Set by the click handlers and refresh logic, and read by convert to draw the chip as
+         * Set by TopClassAdapter.markSelected, and read by convert to draw the chip as
          * selected.
          */
         private boolean isSelect;//当前是否选中
